When result rows come from a text search, nothing in them shows why a record matched. The title, name and city are all set as plain text, so the user has to reread each row to find the words they typed. Let a screen give the result list the current search text, and have every occurrence of it stand out in colour in those three fields, ignoring letter case and spaces around the search text. It should be possible to change or clear the text at any time. Screens that give no search text must look as they do today.

At bind time the title, the name and the shortened city each go straight from the record into a TextView as a plain String. The adapter has no notion of what the user was looking for, so a row that matched on its title looks the same as one that matched on its city. For an ordinary result table that is fine. For a search it leaves the user to find the connection alone.

I know of two users of this adapter, ResultTableActivity and HuntForNiuHuo, and the second sits in the search package. Both construct it with only a context, then call clearAll and addAll. So the search text has to be optional and must not become a constructor argument. A separate setter lets the search screen opt in while the other screen keeps compiling and looking exactly as it does. Calling that setter from the search screen is a follow-up outside this class.

The marking belongs in the adapter, not in the caller. A caller could only put markup into the record's strings, which would alter data that other code probably reads, and the record getters appear to return plain strings anyway. It would also have to repeat the city shortening to know which characters survive. The adapter already holds the final text of each field just before it is displayed, so that is the natural point to colour it.

I use a SpannableString with a ForegroundColorSpan for each match. The alternative of building HTML and parsing it would mean escaping whatever the record and the user typed, and a stray angle bracket in a title would then change what is displayed. Spans leave the characters untouched and only add colour to a range, so the worst a wrong match can do is colour the wrong letters.

Matching is done with regionMatches in its case-ignoring form, advancing one character on a miss and by the whole keyword length on a hit. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. With regionMatches every offset refers to the original text, so a span can never run past its end. Skipping the full length after a hit also means spans never overlap: looking for "aa" in "aaa" marks the first two characters and stops.

Take a title of "Moving help in Xian" and a search for "Help". Today the title is set as that plain string, whatever was searched for. With the keyword set, the same characters are displayed, but positions 7 up to 11 carry the colour, because the comparison ignores case. If no keyword has been set, the helper returns the very string it was given, so setText receives what it receives now.

The city needs a little care, because the row displays only what follows the first 市. For a city string of "A省B市C" the row displays "C" today and still will. A search for "C" colours that single character. A search for "B市" colours nothing there, since that part is not on screen. I mark the shortened text and not the full string for precisely this reason: offsets computed on the full string would be wrong once its beginning is cut off.

The setter has to cope with what a search box really delivers. A user often leaves a trailing space, so I trim the text; otherwise "help " would fail to match a title ending in "help". Null or blank input means nothing is marked, which also gives callers a way to clear the highlight. A zero-length keyword must never reach the loop, because it would match everywhere without advancing, so the helper returns early for it. A null title or name is passed through as null, as happens now.

Changing the keyword has to affect rows already on screen, so the setter calls notifyDataSetChanged. It does not touch the records, which means it can be called before or after they are loaded. Recycled rows need no special cleanup, since each bind sets the text of all three fields afresh and old spans go with the old text. The money and time lines stay plain, because a number in a search would light up amounts that have little to do with why the record was found.

A test probably needs an Android runtime, since spans and TextViews are involved. It should bind a row with no keyword and check that the title has no colour span, then set "Help" and check for one span from 7 to 11 in the example title. It should also cover a title with two occurrences, a keyword with spaces around it, the "A省B市C" city with both "C" and "B市", and a return to plain text after the keyword is set to null or to blanks.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
     private final String nowDate;
 
     /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * The search text to mark in the title, name and city. Null or empty marks nothing.
+     */
+    private String keyword;
+
+    /**
      * notifyDataSetChanged rebinds every visible row, not just the new one at the end.
      */
     public void addsingle(ResultClass resultClass) {
@@ -63,6 +76,40 @@
     public void clearAll() {
         resultClasses.clear();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the search text to mark in every row and redraws the list. Spaces around it are
+     * ignored, and null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring letter case. The
+     * text itself is returned when there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -122,10 +169,10 @@
         } else {
             holder.msex.setImageResource(R.drawable.nv);
         }
-        holder.mtitle.setText(resultClasses.get(position).getTitlestr());
+        holder.mtitle.setText(highlight(resultClasses.get(position).getTitlestr()));
         holder.mmoney.setText("¥ " + resultClasses.get(position).getMoneystr() + "元");
         holder.mtime.setText(resultClasses.get(position).getTimestr());
-        holder.mname.setText(resultClasses.get(position).getNamestr());
+        holder.mname.setText(highlight(resultClasses.get(position).getNamestr()));
         // Age is the current year minus the first four characters of the age string, so month and
         // day are ignored. For example, current year N and a string starting with N-30 shows 30.
         // Both parts must be numeric and the age string at least four characters long, or parsing
@@ -134,8 +181,9 @@
         holder.mage.setText((Integer.parseInt(nowDate.substring(0, 4)) -
                 Integer.parseInt(resultClasses.get(position).getAgestr().substring(0, 4))) + "");
         //获取城市
-        holder.mcity.setText(resultClasses.get(position).getCitystr().substring(
-                resultClasses.get(position).getCitystr().indexOf("市") + 1, resultClasses.get(position).getCitystr().length()));
+        // Only the shortened text is marked, because the part before it is not shown.
+        holder.mcity.setText(highlight(resultClasses.get(position).getCitystr().substring(
+                resultClasses.get(position).getCitystr().indexOf("市") + 1, resultClasses.get(position).getCitystr().length())));
 
         // Appends a fixed suffix to the head count taken from the record.
         holder.mgrap.setText(resultClasses.get(position).getGrapeoplestr() + "人在抢活");
